When no video path is given, the loader picks one unused PendingLogs entry for the host. If that entry's download fails, the load ends with videoPath unset, even though other entries may well be available. The host then has no video because of one bad entry.

In this case the loader should go on to further entries, trying at most three per load and never the same one twice. Every entry picked as unused still counts as used. A path supplied by the caller must never be replaced by another. The host must still be told exactly once that loading is over.

Today run() turns a null or empty path into a single PendingLogs entry and then treats it like any other path. It looks in VideoCache, otherwise downloads, and calls host.onLoadFinished() at the end. If op.success is false, or op.file is null, nothing is handed to host.videoPath and the load is over. That is right for a path the caller asked for, because no other file would be a correct answer. For a default entry it is needlessly final, since the caller expressed no preference and any other entry would do.

The cause is that choosing an entry and loading it form one straight sequence, so the result of the load can never influence the choice. I separate them. loadFile() does the cache lookup and the download for the current path and returns whether it handed a file to the host. loadDefaultFile() chooses an entry, calls loadFile() and goes round again on false. run() only decides which of the two applies and then calls host.onLoadFinished(), so the early call in the cache branch becomes a plain return true.

Downloading the same entry again would be a smaller change, but it does not help when the entry itself is bad. Choosing all candidates up front is also possible, yet a download suspends, and another load could probably register entries in the meantime. Running the existing selection again before each attempt sees the registry as it is then. It also needs no new rule for moving on: the header says a chosen entry is registered, so a failed one no longer counts as unused. That is why I leave failed entries registered, as they are now. The price is that one load without any network can use up three entries instead of one.

I cap the attempts at three through MAX_DEFAULT_ATTEMPTS. Without a limit, a device that is offline would go through every entry before the host hears that the load is over, and each failing download may be slow. Three attempts get past one or two bad entries while keeping that wait bounded.

The fallback needs care. When no unused entry is left, the selection returns PendingLogs.entries.first(), which may be an entry that has just failed in this same run. The tried set catches this: tried.add returns false for a repeated path, and loadDefaultFile() returns before calling loadFile() again. If the first entry was registered before this run, it is still worth one attempt, because its file may already be in VideoCache. With an empty entries list, first() still throws NoSuchElementException on the first round, as the comment there says.

Take entries "a" and "b", both unused and uncached, where "a" fails to download and "b" succeeds. Under the present lines only "a" is downloaded, and onLoadFinished() runs with videoPath unset. Under the new lines "a" fails, the second round picks "b", its absolutePath goes to host.videoPath, and onLoadFinished() runs once. If "a" is the only entry and it fails, the second round falls back to "a", tried.add returns false, and there is still only one download. If the caller passes "x" and it fails, there is one download and no video, both before and after.

Tests should pin down those three cases, plus four unused entries that all fail, which must give exactly three downloads and leave the fourth entry unregistered. Each case should also check that onLoadFinished() is called once and after any videoPath update, including when the file comes from the cache. The header comment describes a single replacement entry, so it has to mention the further attempts and their limit.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video path and hands a local file for it to the host CallState. A null or empty path
  * is replaced by a PendingLogs entry that is not yet in PendingCallRegistry, and that entry is
- * then registered. A file already in VideoCache is used directly; otherwise the path is downloaded
- * through DownloadManager2. host.onLoadFinished is called last on every path, so the host learns
- * the load is over even when the download fails and videoPath is left unset.
+ * then registered. When that entry gives no file, the next unused one is tried, up to
+ * MAX_DEFAULT_ATTEMPTS entries per run; a path given by the caller is never swapped for another.
+ * A file already in VideoCache is used directly; otherwise the path is downloaded through
+ * DownloadManager2. host.onLoadFinished is called last and once on every path, so the host learns
+ * the load is over even when every download fails and videoPath is left unset.
  */
 package app.call2
 
@@ -18,7 +20,18 @@
     suspend fun run() {
         if (path.isNullOrEmpty())
             path = null
-        if (path == null) {
+        if (path != null)
+            loadFile()
+        else
+            loadDefaultFile()
+
+        host.onLoadFinished()
+    }
+
+    // Tries PendingLogs entries in turn until one of them gives a file or the attempts run out
+    private suspend fun loadDefaultFile() {
+        val tried = mutableSetOf<String>()
+        repeat(MAX_DEFAULT_ATTEMPTS) {
             // Take the first entry not used yet; fall back to the first entry when all are used
             val dress = PendingLogs.entries.firstOrNull { entry ->
                 PendingCallRegistry.pendingCalls.none { it == entry }
@@ -36,15 +49,21 @@
                 // NoSuchElementException when entries is empty.
                 path = PendingLogs.entries.first()
             }
+
+            // The fallback can be an entry that already failed in this run; do not load it again
+            if (!tried.add(path!!) || loadFile())
+                return
         }
+    }
 
+    // Hands the file for path to the host; false when neither the cache nor a download gives one
+    private suspend fun loadFile(): Boolean {
         var cacheFile = VideoCache.getCacheFile(path!!)
         if (cacheFile != null && cacheFile.exists()) {
             Logger.d(StringDecoder2.decode("FVlikMleedaaweCol"), StringDecoder2.decode("sel=uFdoin") + cacheFile.absolutePath)
             host.videoPath.tc(cacheFile.absolutePath)
 
-            host.onLoadFinished()
-            return
+            return true
         }
 
         Logger.d(StringDecoder2.decode("FVlikMleedaaweCol"), StringDecoder2.decode("giPrabaitoeeaonFew dslk oeDnhgtitVAnlFadteloe"))
@@ -55,9 +74,14 @@
             cacheFile = op.file
             if (cacheFile != null) {
                 host.videoPath.tc(cacheFile.absolutePath)
+                return true
             }
         }
 
-        host.onLoadFinished()
+        return false
+    }
+
+    private companion object {
+        const val MAX_DEFAULT_ATTEMPTS = 3
     }
 }
